Bike part searches leave no trace in the log. When a result list comes up empty, short or stale, nobody can tell what was asked for or what came back, and a missing page is dropped silently. Make each request and each returned page diagnosable from the device log, with missing pages standing out, without logging the typed keyword itself. Search behaviour must not change.

Two moments decide what the user ends up seeing, and neither says anything today. requestData packs the keyword, the three region codes, the page number and the page size into a BikePartQueryArgs and hands it to the trigger. mergeResult later receives a page and does its work only when that page is not null; a null page falls past the condition, and by the comment there resultInfo keeps its last value. On screen that probably looks the same as a search that never ran, so a stale list gives no hint of its cause.

I want one line at each of these moments, because together they answer whether the request was wrong or the answer was. Logging in the data source that calls the repository would cover only the outgoing half, and the returned page is only seen in mergeResult. The platform Log class is enough, with a short tag shared by both messages. Normal traffic goes out at debug level and a null page at warning level, so the dropped page stands out when someone filters the output.

The keyword is free text from the user, so I log its length and not its content. The length still separates an empty search from a real one, and -1 marks a null value. I read the keyword into a local first, so the logged length and the value sent come from the same read. The region codes are logged as they are, since a wrong or empty code is a likely reason for an unexpected result.

For a returned page I log the refresh status, the number of incoming items and the number already held, before anything is merged. The order matters: if the page carries a null component list, the merging further down probably fails on it, and the line with incoming=-1 is then already written. The counting must itself accept null, both for that case and for an accumulator whose list may not be set yet. The page number at this point belongs to the latest request, not necessarily to the page being delivered, so the message calls it lastPageNum and the comment says so.

Take a request with keyword "brake", page 3, size 20 and a status of LOADMORE. Today it is sent without a word; afterwards the same arguments are sent, preceded by a line containing pageNum=3, pageSize=20 and keyWordLength=5. If null then comes back, the present code skips it silently, while the new code warns with lastPageNum=3 and skips it just the same. A test should pin down that mergeResult(null) still leaves resultInfo alone and that the word "brake" never appears in a message. Plain JVM tests of this class may need the Android Log stubbed, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cytavel.android.bos.evehicle.repository.taskorder.repair.BikePartRepository;
 import com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.querylist.BikePartInfo;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class EVehicleBikePartQueryViewModel extends AndroidViewModel {
+    private static final String TAG = "BikePartQueryVM";
+
     /**
      * Page numbering starts at 1, and the page size stays at 20 because no setter changes it.
      */
@@ -110,7 +113,14 @@
         AppMethodBeat.i(126154);
         // keyWord is read at this moment, so text typed afterwards goes into the next request, not
         // this one.
-        queryTrigger.trigger(new BikePartQueryArgs(keyWord.get(), cityCode, districtCode, areaCode, pageNum, pageSize));
+        final String currentKeyWord = keyWord.get();
+        // The keyword is user input, so only its length is logged, with -1 standing for null.
+        Log.d(TAG, "requesting page: status=" + refreshStatus
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", keyWordLength=" + (currentKeyWord == null ? -1 : currentKeyWord.length())
+                + ", cityCode=" + cityCode + ", districtCode=" + districtCode
+                + ", areaCode=" + areaCode);
+        queryTrigger.trigger(new BikePartQueryArgs(currentKeyWord, cityCode, districtCode, areaCode, pageNum, pageSize));
         AppMethodBeat.o(126154);
     }
 
@@ -123,8 +133,27 @@
         AppMethodBeat.o(126156);
     }
 
+    /**
+     * Logs a returned page before it is merged. lastPageNum belongs to the latest request, which
+     * may be newer than the page being delivered. A count of -1 means that the list is null.
+     */
+    private void logIncomingPage(BikePartInfo page) {
+        if (page == null) {
+            Log.w(TAG, "ignoring null page: status=" + refreshStatus + ", lastPageNum=" + pageNum);
+            return;
+        }
+        Log.d(TAG, "merging page: status=" + refreshStatus + ", lastPageNum=" + pageNum
+                + ", incoming=" + countOf(page.getComponents())
+                + ", held=" + countOf(partInfo.getComponents()));
+    }
+
+    private static int countOf(List<BikePartInfoItem> items) {
+        return items == null ? -1 : items.size();
+    }
+
     public void mergeResult(BikePartInfo partInfo) {
         AppMethodBeat.i(126149);
+        logIncomingPage(partInfo);
         // A null page is ignored, and resultInfo keeps its last value.
         if (partInfo != null) {
             this.partInfo.setKeyWord(partInfo.getKeyWord());
